The public-key cryptor only accepts and returns strings. Anyone who needs to protect binary content, such as a serialized object, an image or a key file, has to squeeze it through a String first. With the platform default charset that mangles byte sequences that are not valid text, so the data comes back altered after decryption. We want callers to be able to encrypt raw bytes for a recipient's certificate and get exactly those bytes back on decryption. The envelope format, signing and verifying must stay exactly as they are, and existing string callers must see no difference.

Today encrypt takes a String and immediately turns it into bytes with plainTextString.getBytes(). The comment there notes that this uses the platform default charset to match the new String(...) in decrypt. Everything after that line already works on bytes. The recipient certificate is looked up, a fresh secret key comes from SymmetricCryptoTool.generateSecretKey, that key's encoding is encrypted with the certificate's public key, and the byte array is encrypted symmetrically. decrypt does the reverse and only converts back to a String in its final return statement. The hybrid scheme is byte-oriented from end to end. The String layer is just a wrapper at the two edges.

That wrapper causes the problem. There is no way in to the byte-level path without going through text. A caller holding arbitrary binary data has two options. They can turn it into a String, which is lossy for bytes that do not form valid characters in the default charset. Or they can Base64 it themselves, which works but doubles the encoding on top of an envelope that probably already Base64s its data. The sign method's comment says the encrypted envelope's data is stored as Base64 text. The first option is a silent corruption trap and the second is wasted effort. Neither belongs in every caller.

For example, take a payload of four bytes, 0xFF 0xFE 0x00 0x80, on a machine whose default charset is UTF-8. To use the current API the caller must do new String(bytes). The lone 0xFF, 0xFE and 0x80 are not valid UTF-8, so each becomes U+FFFD. encrypt then calls getBytes() and encrypts EF BF BD EF BF BD 00 EF BF BD, which is ten bytes and not four. decrypt faithfully returns that string, and the original bytes cannot be recovered. With the new entry points the same four bytes go straight into SymmetricCryptoTool.encrypt, and decryptBytes hands back exactly 0xFF 0xFE 0x00 0x80.

The natural split is the one the code already suggests. I give the byte path its own public methods: encryptBytes taking a byte[] and a CertID and returning an Envelope, and decryptBytes taking an Envelope and returning a byte[]. The string methods then become thin adapters over them. encrypt keeps its own null checks and then returns encryptBytes(plainTextString.getBytes(), recipientID). decrypt returns new String(decryptBytes(encryptedData)). The hybrid scheme lives in one place, so the two paths cannot drift apart, and the envelopes they produce are identical in format. An envelope made by encrypt can be opened by decryptBytes, and one made by encryptBytes can be opened by decrypt whenever the bytes happen to be text.

I deliberately do not overload encrypt and decrypt with byte[] variants. Overloading encrypt(String, CertID) with encrypt(byte[], CertID) would make any existing call that passes a literal null as the plaintext ambiguous at compile time, and null-argument tests are exactly the kind of call a test suite contains. decrypt cannot be overloaded on return type at all. Distinct names avoid both issues and make the intent clear at the call site.

I also leave the Cryptor contract alone. The byte methods are additions on PKCryptor only. Other Cryptor implementations are not forced to grow them, and nothing that holds a Cryptor reference changes. Callers that need binary support already construct a PKCryptor directly, the way the tests build alice and bob from their PKITool instances.

I keep the charset behaviour of the string path exactly as it is. It is tempting to pin UTF-8 while I am here. But data already encrypted on a machine with a different default would then decrypt differently, and that is a stored-format change this task does not ask for. The existing comment in encrypt stays true, because getBytes() is still there, still with the default charset, still matching the new String(...) in decrypt. I add a matching comment in decrypt so the pairing reads from both sides.

The error behaviour must not shift. encrypt still throws "Null plaintext; can't encrypt" for a null string and "Null recipient x509 serial" for a null ID, in that order, before anything else. encryptBytes repeats both checks with the same messages, because it is public and must guard itself. Then it runs the certificate-presence check that was already there, so a missing certificate still gives "No certificate found with key ID: " plus the ID. For decrypt, the null and not-encrypted checks move into decryptBytes unchanged. decrypt calls it first thing, so decrypt(null) still throws "Null encrypted data passed in" and an unencrypted envelope still gets "Not encrypted, can't decrypt".

Edge cases are few. An empty byte array is accepted just as an empty string is today, since only null is rejected. The returned array from decryptBytes is whatever SymmetricCryptoTool.decrypt produces. The cryptor keeps no reference to it, so callers may modify it freely. encryptBytes does not copy the input array. The input is consumed synchronously by SymmetricCryptoTool.encrypt before the method returns, so a later modification by the caller cannot affect the envelope that comes back.

Signing and verifying need no change. sign works on encryptedData.getData(), the envelope's stored data string, and verify checks against getSignedBy. Neither cares whether the plaintext was text or bytes. An envelope from encryptBytes can be passed to sign and verify exactly like one from encrypt. The existing comment saying the envelope comes back unsigned now sits in encryptBytes, which is where the envelope is actually built, and it remains accurate for both entry points.

Beyond the code, the documentation has to follow. The file's header comment says encryption "encrypts the text with it", and that is no longer the whole story. I reword it to speak of the payload and to mention that binary data can go through the byte methods without any String in between. I give encrypt and decrypt short Javadoc stating that they convert with the platform default charset and are meant for text, and pointing binary users to the byte variants. encryptBytes and decryptBytes get Javadoc saying no charset conversion happens.

A test should pin down several things. A byte array containing values that are invalid in UTF-8, such as the four-byte example above, must survive encryptBytes to decryptBytes unchanged, compared with array equality. An envelope from encryptBytes must also verify after sign. Cross-compatibility needs a check: text encrypted with encrypt and opened with decryptBytes should equal the string's getBytes(), and bytes of a plain ASCII string encrypted with encryptBytes should come back through decrypt as the same string. The null and missing-certificate cases for encryptBytes should raise the same CryptoException messages as their string counterparts. For decryptBytes, a null envelope and an unencrypted envelope should raise the same messages decrypt raises today.

Finally, the existing string round trip, for example alice encrypting "meet at noon" for bob's certificate and bob decrypting it, must behave exactly as before. The bytes fed to the symmetric cipher are still "meet at noon".getBytes(), the envelope is built by the same Envelope.encrypted call with the same three arguments, and decryption still ends in new String over the same decrypted bytes.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and signs with keys and certificates held by a PKITool. Encryption produces a fresh
- * symmetric key for each message, encrypts the text with it, and encrypts that key with the
+ * symmetric key for each message, encrypts the payload with it, and encrypts that key with the
  * recipient certificate's public key. Decryption reverses this using the tool's own private key.
+ * Text messages are converted with the platform default charset; binary payloads can be passed
+ * as raw bytes through encryptBytes and decryptBytes, which never go through a String, so
+ * arbitrary byte values survive the round trip unchanged.
  * Signatures are computed over the envelope's data string and checked against the signer's
  * certificate ID.
  */
@@ -36,6 +39,10 @@
 		this.pkiTool = pkiTool;
 	}
 
+	/**
+	 * Encrypts a text message for the holder of the given certificate. The text is converted to
+	 * bytes with the platform default charset; use encryptBytes for binary data.
+	 */
 	@Override
 	public Envelope encrypt(final String plainTextString, final CertID recipientID)
 			throws CryptoException {
@@ -46,7 +53,21 @@
 			throw new CryptoException("Null recipient x509 serial");
 
 		// Uses the platform default charset, matching the new String(...) in decrypt.
-		final byte[] plainText = plainTextString.getBytes();
+		return encryptBytes(plainTextString.getBytes(), recipientID);
+	}
+
+	/**
+	 * Encrypts a binary payload for the holder of the given certificate. The bytes are encrypted
+	 * as they are, without any charset conversion, so decryptBytes returns exactly the same
+	 * bytes. The resulting envelope has the same format as one produced by encrypt.
+	 */
+	public Envelope encryptBytes(final byte[] plainText, final CertID recipientID)
+			throws CryptoException {
+		if (plainText == null)
+			throw new CryptoException("Null plaintext; can't encrypt");
+
+		if (recipientID == null)
+			throw new CryptoException("Null recipient x509 serial");
 
 		// Checked first so that a missing certificate gives a clear error instead of failing in
 		// getX509Certificate.
@@ -62,8 +83,21 @@
 		return Envelope.encrypted(encryptedKey, data, recipientID);
 	}
 
+	/**
+	 * Decrypts a text message. The recovered bytes are turned into a String with the platform
+	 * default charset; use decryptBytes for binary data.
+	 */
 	@Override
 	public String decrypt(final Envelope encryptedData) throws CryptoException {
+		// Uses the platform default charset, matching the getBytes() in encrypt.
+		return new String(decryptBytes(encryptedData));
+	}
+
+	/**
+	 * Decrypts an envelope and returns the raw plaintext bytes, without any charset conversion.
+	 * Works for envelopes produced by either encrypt or encryptBytes.
+	 */
+	public byte[] decryptBytes(final Envelope encryptedData) throws CryptoException {
 		if (encryptedData == null)
 			throw new CryptoException("Null encrypted data passed in");
 		if (!encryptedData.isEncrypted())
@@ -74,7 +108,7 @@
 		final SecretKey key = SymmetricCryptoTool.getSecretKey(this.pkiTool.decrypt(encryptedData
 				.getEncryptedKey()));
 
-		return new String(SymmetricCryptoTool.decrypt(encryptedData.getDataBytes(), key));
+		return SymmetricCryptoTool.decrypt(encryptedData.getDataBytes(), key);
 	}
 
 	@Override
